The passcode settings menu can open more than one passcode screen at once. A quick double tap on the on/off item, or a tap on the switch followed quickly by change or reminder, launches a second screen before the first covers the menu. Both act on the lock state as it was before either finished. The user can end up asked to set a passcode that already exists, or to remove one that is already gone. Only one passcode screen should be open from this menu at a time, and that should still hold if the activity is recreated while a screen is open.

Every item in this menu starts ThemePasscodeManagePasswordActivity through startActivityForResult. The type extra and the request code are the same number. The switch item decides its type when it is tapped: REQ_PASSWORD_OFF (1) if AppLockManager reports the current app lock as password locked, otherwise REQ_PASSWORD_ON (0). Change and reminder always send 2 and 3. Nothing in onPreferenceClick knows whether a passcode screen started from here is still open. Each tap that reaches the handler launches another screen right away.

That matters because starting an activity is asynchronous. Between the tap and the moment the new screen covers the list, the preference list still accepts touches. A fast double tap on the switch while no passcode is set runs the handler twice. isPasswordLocked() returns false both times, because nothing has changed yet, so two type 0 screens are stacked, both with request code 0. The user sets a passcode on the top one and it returns. onActivityResult calls doRefresh, and the title becomes "turn off". Then the second type 0 screen appears and asks the user to set a passcode that already exists. The same race works the other way. When a passcode is set, change and reminder are enabled. A tap on the switch (type 1) followed quickly by change (type 2) opens a removal screen and a change screen together. Whichever runs second works on a state the first one has already replaced.

The cause is that this activity never records that it is waiting for a result. The fix is to remember the request code of the screen that is open and to ignore new launches until that screen returns. I keep this as a private int, mPendingRequest, with a sentinel REQ_NONE of -1. That value cannot clash with the four request codes 0 to 3.

I considered disabling the three preference items while a screen is pending, since doRefresh already toggles enabled state. That mixes two concerns in doRefresh. Its comments tie enabled state to "a passcode is set", and an extra condition would make that rule harder to read. The switch can never be disabled under the current rule, so I would have to add a new disabling path just for it. Disabling also only changes the look of the list. A tap that was already queued when the flag flips could still arrive. A check at the point of launch is simpler and catches every path.

The four launch branches build the same Intent, put the same "type" extra, and call startActivityForResult with the type. The guard has to sit in front of all four. Putting the same guard into four copies is how one gets missed later. So the branches shrink to calls to one private helper, startPasscodeScreen(int type), which holds the guard and the launch. The types chosen per branch stay exactly as they are: OFF when locked, ON when not, then CHANGE and REMINDER. The extra name "type" and the request codes also stay the same, so the passcode screen sees identical intents.

Inside the helper, mPendingRequest is set only after startActivityForResult returns. If the launch throws, the flag is not left set and the menu does not lock up for good. The result can only arrive later on the main thread, so setting the flag just after the call is safe.

An ignored tap still returns true from onPreferenceClick. The key matched one of our items, so the click is consumed as it is today and nothing else handles it. Keys that match none of the three items still return false, unchanged.

Clearing happens in onActivityResult. The existing comment there already says every request code and result is treated alike, canceled ones included. A canceled result also means the screen has closed, so mPendingRequest goes back to REQ_NONE unconditionally before doRefresh. I do not compare requestCode with the stored value. From this screen only one request can be outstanding, so any result that arrives is that one's. A strict comparison would only risk leaving the guard stuck if the values ever disagreed.

Recreation is the edge case that needs care. If the activity is destroyed and recreated while the passcode screen is open, for example on a rotation or when the system reclaims memory, the new instance starts with the field at REQ_NONE. The result is still delivered to it later, after onCreate. In that gap the user could start a second screen. So I save mPendingRequest in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to REQ_NONE. The key is local to this activity's instance state and is not persisted anywhere else, so no stored format changes. I call super.onSaveInstanceState first so the preference hierarchy keeps saving its own state as before.

With the new lines, the double tap on the switch while unlocked goes like this. The first tap reads isPasswordLocked() as false, starts a type 0 screen, and sets mPendingRequest to 0. The second tap reaches startPasscodeScreen(0), sees 0, which is not -1, and returns without launching. One screen opens. When it returns, mPendingRequest becomes -1 and doRefresh updates the title. In the locked case, switch then change produces one type 1 screen, and the change tap is swallowed. After the removal returns, doRefresh disables change, so the user cannot reach a change screen for a passcode that no longer exists.

The file's header comment describes how actions launch the passcode screen and when doRefresh runs. I extend it to say that only one screen is open from here at a time and that the pending state survives recreation. The comment in onActivityResult gets a line on why the guard is cleared for every result. Nothing else a caller sees changes. The activity is still started by class name from the settings list. Existing tests that drive it through an ActivityController still go through onCreate with a null bundle, which leaves the guard at REQ_NONE.

A test should pin down three things. Two clicks on the switch without a result in between record one started activity. After an onActivityResult with RESULT_CANCELED, a further click starts a second one. When the controller saves instance state while a screen is pending and recreates the activity with that bundle, a click is still ignored until a result is delivered.

@@ -4,7 +4,9 @@
  * from AppLockManager's current app lock whenever it is needed and is not stored here. doRefresh
  * sets the switch title and enables change and reminder only while a passcode is set. It runs
  * after setup and again whenever a passcode screen returns, so the menu reflects whatever that
- * screen changed.
+ * screen changed. Only one passcode screen is open from here at a time: taps made while one is
+ * still pending are consumed and ignored, and the pending request survives the activity being
+ * recreated.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -39,10 +41,22 @@
 	private static final int REQ_PASSWORD_OFF = 1;
 	private static final int REQ_PASSWORD_CHANGE = 2;
 	private static final int REQ_PASSWORD_REMINDER = 3;
+	// No passcode screen started from here is waiting for a result.
+	private static final int REQ_NONE = -1;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
+	/**
+	 * Request code of the passcode screen started from here that has not returned yet, or REQ_NONE.
+	 */
+	private int mPendingRequest = REQ_NONE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQ_NONE);
+		}
 
 		addPreferencesFromResource(R.xml.settings_passcode);
 
@@ -76,9 +90,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result, including a canceled one, means the passcode screen started from here has
+		// closed, so another may be started again.
+		mPendingRequest = REQ_NONE;
 		// Refreshes for every request code and result, including canceled ones, because the lock
 		// state is read again rather than taken from data.
 		doRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after the activity is recreated still finds the screen
+		// pending and no second one can be started in between.
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
 	}
 
 	/**
@@ -109,41 +134,44 @@
 			// passcode, and when unlocked it starts type 0 to set one.
 			if (AppLockManager.getsInstance().getCurrentAppLock().isPasswordLocked()) {
 				// ON
-				int type = REQ_PASSWORD_OFF;
-				Intent intent = new Intent(getApplicationContext(), ThemePasscodeManagePasswordActivity.class);
-				intent.putExtra("type", type);
-				startActivityForResult(intent, type);
+				startPasscodeScreen(REQ_PASSWORD_OFF);
 
 			} else {
 				// OFF
-				int type = REQ_PASSWORD_ON;
-				Intent intent = new Intent(getApplicationContext(), ThemePasscodeManagePasswordActivity.class);
-				intent.putExtra("type", type);
-				startActivityForResult(intent, type);
+				startPasscodeScreen(REQ_PASSWORD_ON);
 			}
 
 		}
 		// 変更
 		else if (key.equals(psPasscodeChange.getKey())) {
 
-			int type = REQ_PASSWORD_CHANGE;
-			Intent intent = new Intent(getApplicationContext(), ThemePasscodeManagePasswordActivity.class);
-			intent.putExtra("type", type);
-			startActivityForResult(intent, type);
+			startPasscodeScreen(REQ_PASSWORD_CHANGE);
 
 		}
 		// リマインダー
 		else if (key.equals(psPasscodeReminder.getKey())) {
 
-			int type = REQ_PASSWORD_REMINDER;
-			Intent intent = new Intent(getApplicationContext(), ThemePasscodeManagePasswordActivity.class);
-			intent.putExtra("type", type);
-			startActivityForResult(intent, type);
+			startPasscodeScreen(REQ_PASSWORD_REMINDER);
 
 		} else {
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts the passcode screen of the given type, sending the type both as the extra and as the
+	 * request code. Does nothing while a screen started from here has not returned yet, so a
+	 * second tap cannot open another screen that acts on the state the first one is changing.
+	 */
+	private void startPasscodeScreen(int type) {
+		if (mPendingRequest != REQ_NONE) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), ThemePasscodeManagePasswordActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, type);
+		mPendingRequest = type;
 	}
 
 	private void doRefresh() {
